`replaceEtagLuid` gives wrong results when the map it receives contains an id that is both a new id for one record and an old id for another. With a→b and b→c in one call, the record that was a can end up as c, and a swap of two ids leaves both records with the same id. Whether it happens depends on the map's iteration order. Each record should end up with the id its own entry gives, judged by the ids held before the call. Maps without such overlap must behave as today.

`replaceEtagLuid` walks the entries of `luidMap` in whatever order the map yields them and turns each one into an argument row for a single statement, `update dataTag set localId = ? where localId = ?`, narrowed by app name and category. The where clause looks at the id a row holds at the moment the statement runs, not the id it held when the call began. As long as the new ids and the old ids are disjoint, that difference does not matter.

It matters as soon as they overlap. Take a map that yields a→b and then b→c. The first update turns the a row into b, so the second update matches two rows, the original b and the former a, and both finish as c. The caller asked for b and c. Nothing signals the loss, because every statement is valid and the batch can still report success. The same map yielding b→c first works, so with a plain hash map the outcome hangs on iteration order.

A swap is worse, since no order saves it. For a→b and b→a, the first update gives both rows the id b and the second gives both the id a. After that the two records cannot be told apart by local id, and calling again with another map cannot separate them.

For chains, ordering alone is enough: an update may run once its new id is no longer waiting to be renamed itself. So I build the list of renames from a copy of the map, repeatedly taking every entry whose target is not a pending old id. With a→b and b→c, the first pass holds a→b back and takes b→c, and the second pass takes a→b. The rows end as b and c, with two updates, the same number as now. Working on a copy also means the caller's map is left alone.

When a pass takes nothing, every remaining target is itself still pending, which means there is a cycle. I then move one id to a temporary value and let the rest proceed. The swap becomes a→temporary, b→a, temporary→b, three updates, and each record gets its own id. I considered routing every rename through a temporary id, which is shorter to write, but it doubles the updates for the ordinary case and puts placeholder ids into the table when there is no need. A random UUID suits the temporary value better than a fixed prefix on the old id, because it does not realistically clash with an id in the map or in the table.

Some smaller cases need care. An entry mapping an id to itself would look blocked by its own key, so I treat it as ready, and it still produces its update as it does now. If two old ids point to the same new id, they still merge, because that is what the map says. For a map without overlap, the first pass takes every entry in the map's own order, so the updates are the same ones in the same sequence. A long chain yielded in the worst order costs one pass per link, which I accept for id maps of a likely size.

The fix relies on `executeBatch` applying the rows in list order, which is probably the case but has to be checked, so I note the dependency beside that call. It should also be checked that the batch runs in one transaction. If it does not, a failure in the middle of a cycle could leave a row under its temporary id, although a half-applied swap already loses data under the present code. The documented return codes do not change.

Tests should pin down the final ids for a chain in both iteration orders, a swap, a cycle of three, and an extra id leading into a cycle. One more should assert that a map without overlap produces exactly the present rows in the present order, and that the map passed in is unchanged afterwards.

@@ -28,10 +28,13 @@
 import com.hihonor.android.hncloud.sync.bean.VipInfoResult;
 import com.hihonor.android.hncloud.sync.util.LogUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Cloud sync class
@@ -409,7 +412,8 @@
     /**
      * Replaces local ids in the data tags of a category.
      *
-     * @param luidMap Map from old local id to new local id.
+     * @param luidMap Map from old local id to new local id. Old ids are the ids held before this call, so a
+     *                new id may also be the old id of another entry.
      * @param category Object identification.
      * @return 0: success. 10013: database operation exception. 10014: parameter is empty.
      */
@@ -437,7 +441,7 @@
         } else {
             LogUtil.d("DataTagOperator", StringBuilderFactory.newStringBuilder(
                     "batUpdateByLocalIdAndCategory luidMapSize = ").append(luidMap.size()).toString());
-            Iterator<Map.Entry<String, String>> iterator = luidMap.entrySet().iterator();
+            Iterator<Map.Entry<String, String>> iterator = orderLuidUpdates(luidMap).iterator();
             while (iterator.hasNext()) {
                 String[] args = new String[4];
                 Map.Entry<String, String> entry = iterator.next();
@@ -454,6 +458,7 @@
             }
             LogUtil.d("DataTagOperator", StringBuilderFactory.newStringBuilder(
                     "batUpdateByLocalIdAndCategory argsListSize = ").append(argsList.size()).toString());
+            // The rows must be applied in list order, see orderLuidUpdates.
             result = operator.executeBatch(
                     "update dataTag set localId = ? where localId = ? and appName = ? and dataCategory = ?",
                     argsList);
@@ -464,6 +469,41 @@
             return 10013;
         }
         return result;
+    }
+
+    /**
+     * Orders the id replacements so that no update matches a record that an earlier one has already renamed.
+     *
+     * @param luidMap Map from old local id to new local id, left unchanged.
+     * @return Replacements from old id to new id, in the order they have to be applied.
+     */
+    private static List<Map.Entry<String, String>> orderLuidUpdates(Map<String, String> luidMap) {
+        List<Map.Entry<String, String>> updates = new ArrayList<>();
+        Map<String, String> pending = new LinkedHashMap<>(luidMap);
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                String newId = entry.getValue();
+                // An id can be taken over once its present holder has been renamed.
+                if (!pending.containsKey(newId) || TextUtils.equals(newId, entry.getKey())) {
+                    updates.add(new AbstractMap.SimpleEntry<>(entry));
+                    iterator.remove();
+                    progressed = true;
+                }
+            }
+            if (!progressed) {
+                // The remaining ids wait for each other, for example {"a":"b","b":"a"}. Moving one of
+                // them to a temporary id frees its old id.
+                String oldId = pending.keySet().iterator().next();
+                String newId = pending.remove(oldId);
+                String temporaryId = UUID.randomUUID().toString();
+                updates.add(new AbstractMap.SimpleEntry<>(oldId, temporaryId));
+                pending.put(temporaryId, newId);
+            }
+        }
+        return updates;
     }
 
     /**
